An order's freight details can go out with codes that were never supplied, and nothing points that out: an untouched set of freight details serializes just like a filled one, only with empty values. Callers should be able to ask the freight details which codes are still missing, by the element names used in the output, so that incomplete freight data can be caught early. The serialized output must not change.

The codes start as empty strings, and the comment above them says outright that a FreightInfo nobody filled still yields six children, each with an empty value. getDetails builds those children unconditionally, so WeightUOM or VolumeUOM is present whether or not anyone supplied a unit. That is a sensible contract for the XML, but it hides incompleteness. CustomerOrder creates a fresh FreightInfo by itself, so an order can carry one that was never filled. To find out today, a caller has to go through six getters and know which element each one feeds.

I want the class to answer the question itself, because it already owns the pairing of codes and element names. A plain yes or no would be smaller, but it would leave the caller to work out which code is absent, and that is what a useful message needs. So getMissingDetails returns the element names of the missing codes as a list, in the order getDetails writes them. Using the element names rather than the Java field names matters because the two differ: the volume unit is VolumeUOM in the document, and that is the name someone comparing with the XML recognises.

The tempting alternative is to leave empty children out of getDetails. I reject it because FreightInfoHandler reads each of the six values and calls toString on it straight away, so an absent element would probably end in a NullPointerException there. Refusing empty codes is no better, since empty is the documented starting state. I also prefer reading the codes through the getters to walking the array from getDetails, which would tie the check to how SimpleElement reports its value. The price is that the names appear in two methods, so a seventh child would need a line in each; they sit next to each other, which keeps that manageable.

A code counts as missing when it is null, empty or only whitespace. The handler's toString calls never pass on a null, but other code probably can through the setters, and a blank such as a single space says no more about the freight than an empty string does. The trimming happens only for the test, so the stored code and the serialized value keep their spaces. The list is built anew on each call, so it follows later changes to the codes and a caller may modify it safely.

For a new FreightInfo, getDetails gives six children with empty values, before and after. The new method gives CarrierCode, ServiceCode, PrepaidCollect, FOBCode, WeightUOM and VolumeUOM. With carrier "C1", service "G", prepaid/collect "P", FOB " ", weight unit "LB" and volume unit "", it gives FOBCode and VolumeUOM. A test should pin down both cases, an empty list when all six codes are filled, a null code counted as missing, and getDetails still returning six children for an unfilled object.

@@ -9,12 +9,15 @@
 import com.cms.plugin.data.SimpleElement;
 import com.cms.xml.xmliface.SaxRepresentable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreightInfo
   implements SaxRepresentable
 {
   /**
    * Every field starts as an empty string, so a FreightInfo that was never filled still yields six
-   * children, each built with an empty value.
+   * children, each built with an empty value. getMissingDetails tells which codes are not filled.
    */
   private String carrierCode = "";
   private String serviceCode = "";
@@ -111,4 +114,29 @@
     };
 
   }
+
+  /**
+   * Lists the child element names whose code is still missing, in the order getDetails writes them.
+   * A code that is null, empty or only whitespace counts as missing. The list is built on every
+   * call and is empty once all six codes are filled.
+   */
+  public List<String> getMissingDetails()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "CarrierCode", getCarrierCode());
+    addIfMissing(missing, "ServiceCode", getServiceCode());
+    addIfMissing(missing, "PrepaidCollect", getPrepaidCollect());
+    addIfMissing(missing, "FOBCode", getFobCode());
+    addIfMissing(missing, "WeightUOM", getWeightUnitOfMeasure());
+    addIfMissing(missing, "VolumeUOM", getVolumeUnitOfMeasure());
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String elementName, String code)
+  {
+    if (code == null || code.trim().length() == 0)
+    {
+      missing.add(elementName);
+    }
+  }
 }
